The device login form can only be submitted with the login button. The keyboard gives no way to step from the device id to the user name and password, or to send the form from the password field. When a check fails, a tip appears but the cursor stays where it was, so the user has to work out which field to fix. The keyboard also stays open over the host popup and after a login is sent. The form should work fully from the keyboard, point the user at the field that failed, and get the keyboard out of the way.

Today the login form is driven only by clicks. `addListener` wires three click targets: the back image, the arrow that opens the host popup, and the login button. The three `EditText` fields get no listeners at all. To move from the id to the user name, the user taps the next field. To log in, they close the keyboard or reach past it to the button. A phone form of three short fields is exactly where people expect Next and Done on the keyboard.

The validation path has a related gap. `getAddDeviceInfo` trims the three values and runs its checks in a fixed order: an empty field, an id that `checkDeviceAddress` rejects with 2, a name refused by `CheckInput.InputName`, and a password refused by `CheckInput.CheckPassword`. Each failure shows a short tip and returns false. Nothing else happens. Suppose the id is "192.168.1.10:554", the user name is "admin" and the password is empty. The user sees the "cannot be empty" tip, but the focus stays wherever it was, possibly still in the id field. The tip for an empty field does not even say which field is empty. A bad id such as "abc" has no colon and is not a 22-digit string, so it gives 2 from `getDDNSInfo` and the address tip. The user must still tap back into the id field to correct it.

The popup and the final submit also ignore the keyboard. The arrow branch sizes the popup from `settingLoginDeviceCaptionLL.getWidth()` and shows it anchored to the caption row. If the keyboard is up, it can cover most of the list. After `onClickLogin` the controller probably shows progress or leaves the screen, and the open keyboard lingers over that.

I want a keyboard path that runs the same checks as the button, not a second copy of them. So I move the body of the login branch, "if `getAddDeviceInfo()` passes, call `onClickLogin` with the trimmed fields", into one private method. The button branch and the keyboard handler both call it. The delegate contract stays the same: it is called only when every check passes, with the same three trimmed strings, in the same order. I close the keyboard inside that method just before the delegate call, and only on success. On a failed check the keyboard stays open on the field that needs fixing.

For the keyboard, I give the id and user name fields `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. I set these in `initViews` right after the views are found. The view then receives the editor actions itself by implementing `TextView.OnEditorActionListener`, the same way it already implements the popup's delegate interface, and registers itself on the three fields in `addListener`. One handler keyed on the view id mirrors how `onClickListener` already dispatches on `v.getId()`, so it reads naturally next to it. Next on the id field focuses the user name. Next on the user name focuses the password. Done on the password runs the shared login method.

I deliberately do not call `setSingleLine` on the fields, even though IME actions only show on single-line editors. `setSingleLine(true)` installs a single-line transformation method, which would replace the password masking on `loginDevicePassword`. The layout probably already declares these inputs as single line, and that still has to be checked. To avoid depending on it entirely, the handler also accepts a hardware Enter key. That path arrives with `IME_NULL` and a `KeyEvent`. Enter arrives both on press and on release, so I act only on `ACTION_DOWN` and consume the release. Otherwise one press of Enter on the password field could submit twice, or fall through to the default focus handling on release.

For failed checks, the `if` chain in `getAddDeviceInfo` keeps its order and its tips exactly as they are. Each branch only gains a focus move. A failed name check focuses the user name, a failed password check focuses the password, and an id that `checkDeviceAddress` rejects with 2 focuses the id field. The empty-field branch shares one tip across three fields, so I focus the first empty one in the order id, user name, password. That matches the order the user fills the form. The test uses the trimmed values, so a field holding only spaces counts as empty and gets the focus, the same way it already trips the tip. A small helper requests focus and puts the cursor at the end of the field's current text, so the user can append or delete without first tapping to place the cursor.

Closing the keyboard also goes through one helper. It asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for this view's window token, and skips the call if the manager is null. I call it in three places: before the popup opens, so the host list is not hidden under the keyboard; before the back delegate, so the keyboard does not outlive the screen; and before `onClickLogin`. The arrow branch still sets the popup width and shows it before asking the delegate for the host list. Only the order relative to hiding the keyboard is new, and its comment grows to say so.

Picking a host in `onClickMyDeviceListItem` still writes either "address:port" or the product id into the id field, by `getiConnType()`. The only addition is where the user goes next. If the user name is still empty after trimming, it takes the focus. Otherwise the password does. Someone who picks a saved host can then type straight on. The existing logging when `host` is null and the following dereference are outside this purpose, and I leave them as they are. The popup probably dismisses itself on item click, so moving focus there should not fight with it.

None of this changes what callers rely on. `setDelegate`, `updataMyDeviceListView` and the nested `MfrmLoginDeviceViewDelegate` interface keep their signatures. The controller implements `onClickBackBtn`, `onClickShowMyDeviceList` and `onClickLogin(String, String, String)`, and still receives the same calls with the same arguments. The class gains one more implemented interface, which is a compatible widening. `P2P_ID_LENGTH`, the port bounds and `getDDNSInfo` are untouched, so the same ids are accepted and rejected as before. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. With id "192.168.1.10:554", user "admin" and an empty password, tapping login today shows the empty tip and leaves the focus where it was. With the change it shows the same tip and puts the cursor in the password field. With id "192.168.1.10:554", user "admin" and a password that satisfies `CheckInput`, pressing Done on the keyboard today does nothing useful; at most the keyboard closes. With the change it closes the keyboard and calls `onClickLogin("192.168.1.10:554", "admin", password)`, exactly as the button does.

A test should pin down several things. Done on the password with valid input calls the delegate once, and a hardware Enter press plus release also calls it once. Next on the id and user name moves the focus in order. Each failing check puts the focus on its own field, and with several fields empty the first empty one in id, user name, password order wins. The button path still calls the delegate only on success. Selecting a host from the popup fills the id and focuses the user name when it is blank and the password otherwise.

@@ -5,18 +5,26 @@
  * MdlgSettingLoginDeviceView popup under the caption row and asks the delegate for the host list,
  * which comes back through updataMyDeviceListView. Picking a host fills the id field in the form
  * the delegate matches on.
+ * The form also works from the keyboard: the id and user name fields move on to the next field,
+ * the password field submits through the same checks as the login button, a failed check puts
+ * the focus on the field at fault, and the keyboard is closed before the popup opens, before
+ * going back and before the delegate is asked to log in.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.common.vo.Host;
 import com.mobile.support.common.base.BaseView;
@@ -27,7 +35,7 @@
 
 import java.util.List;
 
-public class MfrmLoginDeviceView extends BaseView implements MdlgSettingLoginDeviceView.MdlgSettingLoginDeviceViewDelegate{
+public class MfrmLoginDeviceView extends BaseView implements MdlgSettingLoginDeviceView.MdlgSettingLoginDeviceViewDelegate,TextView.OnEditorActionListener{
 	
 	/**
 	 * A digits-only id of exactly this length counts as a P2P id; any other id must parse as an
@@ -69,6 +77,11 @@
 		settingLoginDeviceCaptionLL = (RelativeLayout)findViewById(R.id.relativelayout_setting_login_device_devicecaption);
 		mdlgSettingLoginDeviceView = new MdlgSettingLoginDeviceView(context);
 	    mdlgSettingLoginDeviceView.setDelegate(this);
+		// The id and user name fields step on to the next field from the keyboard and the password
+		// field submits the form, so the form can be filled in without reaching for the button.
+		loginDeviceId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginDeviceUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginDevicePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 	}
 
@@ -77,31 +90,30 @@
 		loginDeviceTopBackImg.setOnClickListener(this);
 		loginDeviceArrowDown.setOnClickListener(this);
 		loginDeviceBottomLogin.setOnClickListener(this);
+		loginDeviceId.setOnEditorActionListener(this);
+		loginDeviceUsername.setOnEditorActionListener(this);
+		loginDevicePassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void onClickListener(View v) {
 		int id = v.getId();
 		if (id == R.id.img_setting_login_device_top_return) {
+			hideSoftInput();
 			if(delegate instanceof MfrmLoginDeviceViewDelegate){
 				((MfrmLoginDeviceViewDelegate)delegate).onClickBackBtn();
 			}
 		} else if (id == R.id.img_setting_login_device_arrow_down) {
-			// The popup takes the caption row's current width before it is shown anchored to that
-			// row.
+			// The keyboard is closed first so that it does not cover the popup. The popup takes the
+			// caption row's current width before it is shown anchored to that row.
+			hideSoftInput();
 			mdlgSettingLoginDeviceView.setPopuwindowsWidth(settingLoginDeviceCaptionLL.getWidth());
 			mdlgSettingLoginDeviceView.showPopuwindow(settingLoginDeviceCaptionLL);
 			if(delegate instanceof MfrmLoginDeviceViewDelegate){
 				((MfrmLoginDeviceViewDelegate)delegate).onClickShowMyDeviceList();
 			}
 		} else if (id == R.id.btn_setting_login_device_bottom_login) {
-			// The delegate is called only when every field passes, and it receives the trimmed
-			// values that getAddDeviceInfo stored in the fields.
-			if(getAddDeviceInfo()){
-				if(delegate instanceof MfrmLoginDeviceViewDelegate){
-					((MfrmLoginDeviceViewDelegate)delegate).onClickLogin(deviceId,userName,userPassword);
-				}
-			}
+			attemptLogin();
 		}
 			
 	}
@@ -110,18 +122,29 @@
 		userName = loginDeviceUsername.getText().toString().trim();
 		userPassword = loginDevicePassword.getText().toString().trim();
 		// The checks run in order and only the first failure is shown: an empty field, then a bad
-		// id, then the user name and password rules from CheckInput.
+		// id, then the user name and password rules from CheckInput. The field that failed takes
+		// the focus, and for empty input that is the first empty field from the top.
 		if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)){
 			T.showShort(context, R.string.device_input_can_not_be_empty);
+			if(TextUtils.isEmpty(deviceId)){
+				focusField(loginDeviceId);
+			}else if(TextUtils.isEmpty(userName)){
+				focusField(loginDeviceUsername);
+			}else{
+				focusField(loginDevicePassword);
+			}
 			return false;
 		}else if(checkDeviceAddress(deviceId)==2){
 			T.showShort(context, R.string.device_address_input_is_error);
+			focusField(loginDeviceId);
 			return false;
 		}else if(!CheckInput.InputName(userName)){
 			T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_username));
+			focusField(loginDeviceUsername);
 			return false;
 		}else if(!CheckInput.CheckPassword(userPassword)){
 			T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
+			focusField(loginDevicePassword);
 			return false;
 		}else{
 			return true;
@@ -180,6 +203,70 @@
 		    }else{
 		    	loginDeviceId.setText(host.getStrProductId());
 		    }
+		    // After a host is picked, the first sign-in field that is still empty takes the focus so
+		    // the user can go on typing.
+		    if(TextUtils.isEmpty(loginDeviceUsername.getText().toString().trim())){
+		    	focusField(loginDeviceUsername);
+		    }else{
+		    	focusField(loginDevicePassword);
+		    }
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The delegate is
+	 * called only when every field passes, and it receives the trimmed values that
+	 * getAddDeviceInfo stored in the fields. The keyboard is closed only on success, so a failed
+	 * check leaves it open on the field that needs fixing.
+	 */
+	private void attemptLogin(){
+		if(getAddDeviceInfo()){
+			hideSoftInput();
+			if(delegate instanceof MfrmLoginDeviceViewDelegate){
+				((MfrmLoginDeviceViewDelegate)delegate).onClickLogin(deviceId,userName,userPassword);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = false;
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter key acts on the press only, so one press cannot submit twice.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			isEnter = true;
+		}
+		int id = v.getId();
+		if (id == R.id.edittxt_setting_login_device_ip) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isEnter){
+				focusField(loginDeviceUsername);
+				return true;
+			}
+		} else if (id == R.id.edittxt_setting_login_device_username) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isEnter){
+				focusField(loginDevicePassword);
+				return true;
+			}
+		} else if (id == R.id.edittxt_setting_login_device_password) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 	public void setDelegate(MfrmLoginDeviceViewDelegate delegate){
 		this.delegate = delegate;
